On the ticket list, tapping a row does nothing. Each paid ticket shows its entry code (入场码) only as text inside the row, and a plain ListView row cannot be selected. To use the code anywhere else, a user has to read it and retype it, which is slow and easy to get wrong.

Tapping a paid ticket should copy its entry code to the clipboard and confirm this with a short message. Tapping an unpaid ticket should leave the clipboard alone and say that there is no entry code yet. Loading and the row text stay as they are.

The activity shows the user's tickets in a ListView backed by an `ArrayAdapter<String>`. When a "200" reply arrives, `getTickets` clears the adapter and adds one four-line string per `MyTicketBean`. The last line is either `未支付` or `入场码：` followed by `getATQR()`. The comment on `mAdapter` says plainly that the adapter holds display strings only and keeps no link back to the beans. No item click listener is set on the list. A row can therefore only be read, and the entry code, the one value a user is most likely to need elsewhere, can only be copied by hand.

The missing piece is a path from a tapped row back to its ticket. Because the adapter stores strings, `onItemClick` receives a position but no ticket bean. One option is to parse the code back out of the row text by splitting on `入场码：`. That is fragile: it depends on the display format, and it would break as soon as the wording of the row changes. A cleaner option is a list of `MyTicketBean` kept alongside the adapter, filled in the same loop and cleared at the same point, so that position N in the list and position N in the adapter always refer to the same ticket.

I also considered changing the adapter to `ArrayAdapter<MyTicketBean>` and overriding `getView`, or giving the bean a display method. Either would touch row rendering, which is not part of this task, and the bean is defined outside this class. A parallel `mTickets` list leaves the row strings exactly as they are now and keeps the change inside this activity.

Keeping the two lists aligned needs care. The adapter is cleared together with `mTickets` at the point where it is cleared today. Inside the loop, I add the bean to `mTickets` only after `mAdapter.add` has run. Building the row string calls getters on the bean. If one bean were ever null, that call would throw before either list grew, and the catch block would log the error, leaving the two lists the same length. If the bean were added first, the lists would drift by one, and every later tap would act on the wrong ticket. The comment saying the rows reflect only the latest reply is updated to cover both lists, and the comment on `mAdapter` is reworded so that it no longer claims rows have no link to their beans.

The tap is handled in a small private method that takes the position. It first checks the position against `mTickets.size()`. That should always pass, but a tap can in principle arrive while a reply is rebuilding the lists, and the check costs nothing. It then reads `getATQR()` and applies the same `TextUtils.isEmpty` test that the row text uses. An unpaid ticket, meaning a null or empty ATQR, gets a toast saying it is unpaid and has no entry code yet, and the clipboard is not touched. A paid ticket has its code placed on the clipboard as plain text labelled `入场码`, followed by a confirmation toast. `getSystemService` can return null for the clipboard service, so that case returns quietly and no crash is possible.

Using the same emptiness test as the row text keeps the two in agreement. A row that reads `未支付` never copies anything, and a row that shows `入场码：…` always copies exactly the text after the colon.

Two examples. Take a reply with one ticket whose ATQR is "A1B2". Today the row ends with `入场码：A1B2`, and tapping it does nothing. With the new behaviour the row text is the same, tapping it puts "A1B2" on the clipboard, and a toast reads `入场码已复制`. Now take a ticket whose ATQR is "". Today the row ends with `未支付` and a tap does nothing. Afterwards the row is unchanged, a tap shows `未支付，暂无入场码`, and whatever was on the clipboard stays there.

Several things stay the same and must keep working. `onCreate` still calls `getTickets` once. The request still posts the user id with "0", the non-200 and network error toasts are unchanged, and each row string is built exactly as before. The list is now held in a local `ListView` variable so that the adapter and the click listener can both be set on it. That changes nothing visible. The activity is started from the fair screen with a plain intent and no extras, and that still works, because nothing new is read from the intent. The new imports are the clipboard classes and `Context` from `android.content`, `AdapterView` for the listener type, and `ArrayList` and `List` from `java.util`. All of these belong to the platform or the standard library. The file header also gains a sentence describing the tap behaviour.

A Robolectric test beside the existing fair test should pin down both branches. It should feed a reply containing one paid ticket and one unpaid ticket, call `performItemClick` on each row, and check three things: the primary clip after the first tap is the paid ticket's code, the clip is unchanged after the second tap, and the latest toast text matches in each case. A further case worth covering is a second "200" reply with fewer tickets, which should still map taps to the new rows and never reach a stale bean left in `mTickets`.

@@ -2,15 +2,20 @@
  * Lists the current user's tickets as plain-text rows. onCreate attaches an empty ArrayAdapter to
  * the list and calls getTickets once. getTickets posts the user id with "0" to the ticket-list
  * API, and on a "200" reply it rebuilds every row from the returned data. There is no paging or
- * refresh, so the list loads once per activity creation.
+ * refresh, so the list loads once per activity creation. Tapping a row copies that ticket's entry
+ * code to the clipboard; an unpaid ticket only shows a hint and leaves the clipboard alone.
  */
 package com.melmerix.chenghunjiclient.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,15 +29,23 @@
 import com.melmerix.chenghunjiclient.util.NetWorkUtil;
 import com.melmerix.chenghunjiclient.util.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的门票（未使用）：门票号、地点、有效期；没有入场码的门票尚未支付
  */
 public class MyTicketActivity extends AppCompatActivity {
 
     /**
-     * Holds display strings only; rows keep no link back to their ticket beans.
+     * Holds display strings only; each row's ticket bean sits at the same position in mTickets.
      */
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Tickets from the last reply, in the same order as the rows of mAdapter.
+     */
+    private final List<MyTicketBean> mTickets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,14 @@
             }
         });
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyEntryCode(position);
+            }
+        });
         getTickets();
     }
 
@@ -58,8 +78,9 @@
                 try {
                     ResultGetMyTicket result = new Gson().fromJson(response, ResultGetMyTicket.class);
                     if ("200".equals(result.getMessage().getCode())) {
-                        // Clearing first means the rows reflect only this reply.
+                        // Clearing both first means the rows and mTickets reflect only this reply.
                         mAdapter.clear();
+                        mTickets.clear();
                         for (MyTicketBean bean : result.getData()) {
                             // Each ticket becomes a four-line row: number, place, deadline, then
                             // either the entry code or a payment note. A ticket whose ATQR is null
@@ -68,6 +89,8 @@
                             // by that code.
                             mAdapter.add("门票号：" + bean.getATNumber() + "\n地点：" + bean.getPlace() + "\n有效期至：" + bean.getDeadline()
                                     + "\n" + (TextUtils.isEmpty(bean.getATQR()) ? "未支付" : "入场码：" + bean.getATQR()));
+                            // Added after its row so both lists stay the same length if a row fails.
+                            mTickets.add(bean);
                         }
                     } else {
                         Toast.makeText(MyTicketActivity.this, result.getMessage().getInform(), Toast.LENGTH_SHORT).show();
@@ -84,6 +107,27 @@
         });
     }
 
+    /**
+     * Copies the entry code of the ticket at position so it can be pasted elsewhere. A ticket
+     * whose ATQR is null or empty has no code yet, so it only gets an unpaid hint.
+     */
+    private void copyEntryCode(int position) {
+        if (position < 0 || position >= mTickets.size()) {
+            return;
+        }
+        String code = mTickets.get(position).getATQR();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "未支付，暂无入场码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("入场码", code));
+        Toast.makeText(this, "入场码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         ImmersionBar.with(this).destroy();
